A tap on a reply's quoted topic or its delete button crashes with a bare NullPointerException if the matching click listener was never registered, and the trace does not say which one is missing. Such taps should be dropped and logged with the position and the setter that was skipped.

MyViewHolder.onClick switches on the view id and calls either listener.onClick or btnListener.onClick with getLayoutPosition(). Neither field is checked. Both start out null and are only filled by setOnContentClick and setOnDelButtonClick. The comment above the switch admits that neither listener is null-checked, so both setters must be called first. If a screen forgets one setter, the first tap on that control throws an NPE from inside the holder. The trace points at onClick but gives no hint of which setter was skipped or which row was tapped. PartyBBSForMeActivity registers both listeners today, so current behaviour there is unchanged. The risk is any other screen that reuses the adapter.

I want the failure to say what happened. I considered throwing an IllegalStateException with a clear message. A crash on tap is still a poor result for a list where one of the two actions is optional, though. Logging a warning and dropping that one tap keeps the app running and still names the problem. For that I need an android.util.Log import and a TAG constant on the outer class. The inner, non-static holder can use both. I read getLayoutPosition() once into a local so the logged position and the dispatched position are the same value. The comment above the switch has to be rewritten, because after this change a missing listener is handled.

Edge cases: the position can be RecyclerView.NO_POSITION (-1) during a layout pass. I pass it through unchanged as before, and it shows up as -1 in any warning, which is useful to see. Only the branch whose listener is missing is affected, so registering just the delete listener keeps delete working. A test should check that tapping the originlayout view with no content listener neither throws nor calls the delete listener, and that a registered listener still gets the exact layout position.

Example: with only setOnDelButtonClick called, tapping the quoted topic of the third row currently throws a NullPointerException from onClick. With the new lines it logs a warning at position 2 saying setOnContentClick was not called, and nothing else happens. Tapping delete on the same row calls btnListener.onClick(v, 2) in both versions.

@@ -9,6 +9,7 @@
 package com.misavo.beitaihongzhi.dangjian.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class PartyforumForMeCommentAdapter extends RecyclerView.Adapter<PartyforumForMeCommentAdapter.MyViewHolder> {
+    private static final String TAG = "PartyforumForMeCommentAdapter";
     private final LayoutInflater inflater;
     /**
      * Held by reference: changes the caller makes to this list show up on the next bind or item
@@ -121,14 +123,23 @@
         public void onClick(View v) {
             // Routes by view id, passing the holder's layout position: the quoted-topic layout
             // goes to the content listener and the delete button goes to the delete listener.
-            // Neither listener is null-checked, so both setters must be called before rows can be
-            // tapped.
+            // A tap whose listener was never registered is logged with its position and dropped
+            // instead of being dispatched to a null listener.
+            int position = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.originlayout:
-                    listener.onClick(v, getLayoutPosition());
+                    if (listener == null) {
+                        Log.w(TAG, "Content tap at position " + position + " dropped: setOnContentClick was not called");
+                        break;
+                    }
+                    listener.onClick(v, position);
                     break;
                 case R.id.del:
-                    btnListener.onClick(v, getLayoutPosition());
+                    if (btnListener == null) {
+                        Log.w(TAG, "Delete tap at position " + position + " dropped: setOnDelButtonClick was not called");
+                        break;
+                    }
+                    btnListener.onClick(v, position);
                     break;
             }
         }
